The agent summary's setGroupList wipes its own rows when it is handed the list that getGroupList returns: it clears that list first, so nothing is left to copy. Null entries in an incoming list are also stored as rows, and a list of only nulls replaces real data. The setter should keep its rows when given its own list and never store null rows. A list with no real rows should count as empty.

Today setGroupList in AgentGroupBean returns early only when the argument is null or isEmpty(). Otherwise it calls getGroupList().clear() and then groupList.addAll(list). The inline comment already admits the weakness: if the argument is the very list that getGroupList returns, clearing it also clears the source, and the object ends up with no rows. Since getGroupList hands out the internal list, a caller can easily pass it back, for example after sorting it in place or filtering it, and lose everything. The second gap is null elements. They pass the isEmpty check and land in the list as rows. Code that renders or sums rows will probably dereference each one, so a stray null becomes a crash far from where it came in. A list made only of nulls also overwrites real rows, even though the rule written above the setter (空列表不覆盖已有数据) says no data should not replace data.

I will copy the non-null elements of the argument into a fresh ArrayList before touching groupList. That one step fixes both problems. The copy is taken before clear(), so passing the object's own list no longer empties it. Because nulls are skipped while copying, a list of only nulls yields an empty copy and returns early, just like an empty list does. I considered a simple identity check that returns when list == groupList. It would handle the alias but not the nulls, and it would leave null rows that had been added through getGroupList in place. The copy handles both cases the same way and costs one small list per call.

The outcomes that stay the same are the important ones. A null or empty argument still returns early. A normal list still replaces the old rows, which are cleared first. The object still keeps one list instance for its whole life, because I clear and refill groupList and never reassign it. Changes the caller makes to its own list afterwards are still not seen. Rows built with new GroupListBeanX(...) and passed in never contain null, so those calls behave exactly as before. Rows added straight through getGroupList are not filtered. That is still the caller's business, and the field comment should make clear that only the setter guarantees non-null rows.

Here are some examples. With rows [A, B, C] stored, setGroupList(getGroupList()) currently leaves [], and afterwards it leaves [A, B, C]. With three rows stored, setGroupList of a list holding one null currently stores [null], and afterwards it keeps the three rows. A list [D, null, E] currently stores all three elements, and afterwards it stores [D, E].

A test should cover these cases. Passing getGroupList() back keeps its contents, and the same list instance is still returned. A list of only nulls leaves the earlier rows untouched. Mixed input drops the nulls but keeps the order of the other rows. An empty or null argument still changes nothing. I will also update the comments on the field and in the setter so they no longer warn against passing the internal list and instead state the null rule.

@@ -93,7 +93,9 @@
 
             /**
              * groupList starts as an empty ArrayList, so getGroupList never returns null, and this
-             * object keeps the same list instance for its whole life.
+             * object keeps the same list instance for its whole life. Rows stored through
+             * setGroupList are never null; rows added directly through getGroupList are not
+             * checked.
              */
             private List<GroupListBeanX> groupList = new ArrayList<>();
             /**
@@ -111,12 +113,23 @@
                 if (null == list || list.isEmpty()) {
                     return;
                 }
-                // Clears and then copies the elements in, so the object keeps its own list: a call
+                // Null rows are dropped. The rest are copied before anything is cleared, so the
+                // argument may be the list returned by getGroupList without losing its rows.
+                List<GroupListBeanX> rows = new ArrayList<>(list.size());
+                for (GroupListBeanX row : list) {
+                    if (null != row) {
+                        rows.add(row);
+                    }
+                }
+                // A list holding only nulls counts as empty and does not replace existing rows.
+                if (rows.isEmpty()) {
+                    return;
+                }
+                // Clears and then copies the rows in, so the object keeps its own list: a call
                 // with 2 rows after 3 leaves exactly those 2, and later changes to the argument
-                // list are not seen here. The argument must not be the list returned by
-                // getGroupList, since clearing it first would leave nothing to copy.
-                getGroupList().clear();
-                groupList.addAll(list);
+                // list are not seen here.
+                groupList.clear();
+                groupList.addAll(rows);
             }
 
             /**
